The travel repository can only look up the status of one order per call. A caller that holds several order ids has to loop and pair responses with ids itself. It should be possible to ask for several orders at once and get each order's unchanged response by its id, while single lookups keep working as today.

The status lookup builds one URL from one `orderId`, as `DomainName.domainName.base + "/travel/" + orderId`, and returns whatever `travelServiceApi.getTravelServiceOrderStatus(url)` gives. `TravelServiceViewModel` calls it with a single id. A caller with the ids "7" and "9" must make two calls and remember which `Response` belongs to which id, because nothing here ties a result to the id it was requested for.

I add `getTravelServiceOrderStatuses`, which takes a list of ids and returns a map from id to `Response<TravelServiceOrderStatus>`. It goes through the existing single lookup, so the building of the status URL stays in one place and I assume no batch endpoint on the server. The values stay whole `Response` objects, because callers of this class check the status and body themselves. Returning only the successful bodies would hide which order failed. The requests run one after another: this needs nothing beyond the standard library, and `associateWith` is inline, so its lambda may call a suspend function. The cost is that a long list takes proportionally longer.

For "7" and "9", the new call requests `/travel/7` and `/travel/9` on the base domain and returns a map with those two keys in that order. For "7", "9", "7", `distinct()` keeps it at two requests. An empty list gives an empty map and sends nothing. If "9" answers with 404, that error response sits under "9", and the entry for "7" is unaffected. A thrown exception, such as a lost connection, ends the whole call, and the responses already fetched are lost. I accept that because a single lookup lets the exception through as well, and the comment states it.

The header comment describes each method as returning the API's `Response` unchanged, which is no longer true of a method that returns a map, so it has to mention this case. A test with a fake `TravelServiceApi` should pin down the requested URLs, the keys and their order, the single request for a repeated id, and an error response kept beside a successful one.

@@ -1,9 +1,10 @@
 /*
  * Calls the travel-service endpoints: orders and checkout on the base domain, area and calendar
  * configuration on the dictionary domain, SMS codes on the smsGateway domain and user details on
- * the customer domain. Each method builds its URL from DomainName.domainName and returns
- * TravelServiceApi's Response unchanged, so callers check the status and body themselves. The
- * class keeps no state, and any order between steps is left to callers.
+ * the customer domain. Methods build their URL from DomainName.domainName and return
+ * TravelServiceApi's Response unchanged, so callers check the status and body themselves;
+ * getTravelServiceOrderStatuses looks up several orders and keys each Response by its order id.
+ * The class keeps no state, and any order between steps is left to callers.
  */
 package com.telmeno.repository.repo.customerservice
 
@@ -31,6 +32,17 @@
         // this same id path.
         val url = DomainName.domainName.base + "/travel/" + orderId
         return travelServiceApi.getTravelServiceOrderStatus(url)
+    }
+
+    suspend fun getTravelServiceOrderStatuses(
+        orderIds: List<String>
+    ): Map<String, Response<TravelServiceOrderStatus>> {
+        // Asks for one order at a time, and only once for an id that is listed twice. An HTTP
+        // error stays in the Response of its own order; an exception, such as a lost connection,
+        // ends the whole call.
+        return orderIds.distinct().associateWith { orderId ->
+            getTravelServiceOrderStatus(orderId)
+        }
     }
 
     suspend fun getTravelServiceCityData(): Response<TravelServiceCityBean> {
